One malformed value in the application XML can cost far more than itself. A non-numeric database interval, an empty base URL or a layout without attributes makes the whole parse return null. An empty trusted domain element or a non-numeric service id silently drops every entry after it. Such a mistake should cost only the value or entry it sits in, with the rest of the document still read. Callers should also be able to ask the parser afterwards, in readable text, what was left out or replaced by a fallback, including why a parse returned null. Existing fallback values should stay as they are.

The parser treats bad input in several different ways, and the way depends on which attribute or element holds it rather than on how serious the mistake is. An unreadable version becomes 1.0 without a word. An unreadable projectModTime becomes 1 with a warning. An unreadable pollInterval is not caught where it is read, so it travels up to the catch in parse(Document) and the caller gets null. I want a single rule: a malformed value costs itself, and someone can find out about it.

The cases that lose the whole document are easy to pin down. parseDatabase calls Long.valueOf directly on both of its attributes. The base URL branch calls url.charAt(url.length() - 1), which for an empty attribute asks for index -1 and throws. parseLayouts takes item(0) of a layout's attributes and calls getNodeValue on it, and with no attributes item(0) is null. None of these three says anything about the rest of the document, yet each ends the parse.

The other group loses the tail of a section. In parseTrustedDomains and parseQMServices the try block surrounds the loop, so the first exception leaves the loop altogether. What survives then depends on the order of the elements in the file, which is a poor thing for configuration to depend on. Apart from the killAppInDebug call for domains, the only trace is a log entry with the exception, which does not say which element was at fault or that others were lost with it.

Take a database element with pollInterval="30s" and updateThreshold="5000". Under the present lines Long.valueOf("30s") throws a NumberFormatException, and parse(Document) logs it and returns null. Under the new lines dbPollInterval keeps the value it had, dbUpdateThreshold becomes 5000, the later sections are still read, and the parser holds the text "database: pollInterval '30s' cannot be read as a number, the previous value stays".

For services, suppose three elements with ids 1, x2 and 3. Today the first is stored, the second throws, and the third is never looked at. Afterwards the first and third are both in qmServices, and the second is reported as service 2 with its id quoted. I skip the bad service entirely instead of storing it without an id. That is what already happens to that particular service, and a half-filled object could surprise whatever reads it later.

For a bad interval or an empty base URL I leave the field alone instead of inventing a default. An absent attribute already leaves its field alone, because the loops only touch attributes that are present, so a useless attribute then behaves like a missing one. Where a fallback exists today, namely version, mobileLog and projectModTime, I keep it exactly and only add the report. A base URL of just "/" still becomes an empty string through the slash trimming, and I do not alter that.

One alternative is to put a try block around each section in parse(Document). That would stop the null result for a bad interval, but it would still throw away the other interval, all layouts after a broken one, and the remaining services. It would also turn a real failure in the components or analytics section into an event that looks complete. So I handle the known malformed inputs at the point where they are read, and any unexpected exception that escapes a helper still makes the parse return null.

For the report I choose a plain list of strings held by the parser. A small class with section, name and reason would be more structured, but nothing here needs to branch on those parts; a person reads them. The accessor hands out a copy, so a caller can keep it across a later parse and cannot disturb the parser's own list.

The lifetime of the list needs care because one parser can be used repeatedly. parse(Document) empties it before reading anything. parse(String) can fail earlier, in getDocument, and would then leave the problems of a previous file standing next to a null result, so it empties the list as well. Both catch blocks add an entry of their own. A null result therefore never comes with an empty list, and since parse(Document) returns null instead of throwing, one failure does not show up twice.

QMMultiEventManagerImpl calls parseQMServices directly on a document from getDocument, without a full parse. That call keeps its signature and still compiles, and it gains the services that follow a bad one. It does not go through the clearing, so its problems are appended to whatever the list holds, and I state that in the comment on the accessor. QMGlobalsXMLParser holds the parser under its QMQuickEventXMLParser type, so it would have to declare the concrete type to read the report; nothing forces it to.

Trusted domains need one more decision. An empty domain element currently ends in the catch, which logs an error and calls ActivityUtility.killAppInDebug. I take that to be a deliberate way of making the mistake loud during development, so I keep both the message and the call, made once after all elements are read. The try block goes, because the missing child node is what makes it fire and that is now checked explicitly. A first child that exists but has no text is skipped without the debug call, as today, though it is now reported.

The rpcurl loop already skips an entry without a method or url, so its result does not change. It does so in silence, however, and a report that omitted those entries would be misleading, so they are included by position. Unknown layout sizes stay unreported. The size comparison simply does not match them, and I read that as ignoring something unknown, not as a malformed entry.

Several comments would become false. The one above the database section says that a bad interval makes the whole parse return null, the comment on parseDatabase says the exception propagates, and the one on parseQMServices says a bad id ends the loop. The file header's sentence about helpers that only log needs the same correction. All of them have to describe the new rule, otherwise the next reader will trust them over the code.

Tests should pin down each malformed input with a valid neighbour after it: a bad interval before a good one, an attribute-less layout before a "small" one, an empty domain before a filled one, and a bad service id between two good ones. An empty base URL should give a non-null event. Two further checks matter for the report: that a clean document parsed after a faulty one leaves the list empty, and that an unreadable file yields null together with exactly one entry.

@@ -4,7 +4,8 @@
  * getDocument, then parse(Document) walks the top-level sections in a fixed order: application
  * attributes, domains, RPC URLs, services, style, database, layouts, components, home screen and
  * analytics. Each section is handled by a helper that writes fields of the shared qmQuickEvent.
- * Some helpers only log their failures, while an exception that escapes a helper makes the whole
+ * A malformed value or entry that a helper recognizes is left out, or replaced by a fallback, and
+ * noted in the parser's problem list, while an exception that escapes a helper makes the whole
  * parse return null. The same instance is returned on every successful parse, so repeated calls
  * add to or overwrite its fields.
  */
@@ -23,7 +24,9 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mf.javax.xml.parsers.DocumentBuilder;
 import mf.javax.xml.parsers.DocumentBuilderFactory;
@@ -68,10 +71,42 @@
     static final String DB_POLL_INTERVAL = "pollInterval";
     static final String DB_UPDATE_THRESHOLD = "updateThreshold";
 
+    /**
+     * One line of text for each value or entry that was left out or replaced by a fallback, in the
+     * order in which the parser met them.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
+
     public QMQuickEventCoreXMLParser(Context context, QMHomeScreenContainerParser util) {
         super(context);
         this.qmQuickEvent = new QMQuickEventCoreImpl(context);
         this.util = util;
+    }
+
+    /**
+     * Tells what the last parse left out or replaced by a fallback, and why it returned null if it
+     * did. Both parse methods start with an empty list, while a direct call of parseQMServices
+     * adds to the entries already there. The result is a copy, so a later parse does not change
+     * it.
+     */
+    public List<String> getParseProblems() {
+        return new ArrayList<>(parseProblems);
+    }
+
+    /**
+     * Notes one problem; section is the part of the document in which it was met.
+     */
+    private void addProblem(String section, String detail) {
+        parseProblems.add(section + ": " + detail);
+    }
+
+    /**
+     * Notes an attribute whose value is not the number it should be; outcome says what happens
+     * instead.
+     */
+    private void addInvalidNumber(String section, Node node, String outcome) {
+        addProblem(section, node.getNodeName() + " '" + node.getNodeValue()
+                + "' cannot be read as a number, " + outcome);
     }
 
     @Override
@@ -133,14 +168,17 @@
 
     @Override
     public QMQuickEventCoreImpl parse(String filePath) throws IOException {
-        // Any failure while reading or parsing the file is logged and yields null, so callers must
-        // check for null; the declared IOException cannot escape this method.
+        // A file that cannot be read or parsed is logged and yields null, so callers must check
+        // for null; the declared IOException cannot escape this method.
         QMQuickEventCoreImpl qe = null;
+        // Cleared here as well, because getDocument can fail before parse(Document) is reached.
+        parseProblems.clear();
         try {
             Document doc = getDocument(filePath);
             qe = parse(doc);
         } catch (Exception e) {
             Log.e(QL.LOG_KEY.XML.name(), "Error parsing the QuickEvent application.xml", e);
+            addProblem("document", "the file could not be read, " + e);
         }
         return qe;
     }
@@ -152,6 +190,7 @@
         NodeList nodeList;
         NamedNodeMap namedNodeMap;
         Element ele;
+        parseProblems.clear();
         try {
             // Application Info
             nodeList = doc.getElementsByTagName("application");
@@ -200,8 +239,8 @@
 
             // Database
             nodeList = doc.getElementsByTagName("database");
-            // A non-numeric interval makes Long.valueOf in parseDatabase throw; the exception
-            // lands in the catch below and the whole parse returns null.
+            // A non-numeric interval is noted as a problem and leaves its field unchanged, just as
+            // a missing attribute does.
             ele = (Element) nodeList.item(0);
             if (ele != null) {
                 namedNodeMap = ele.getAttributes();
@@ -250,6 +289,7 @@
 
         } catch (Exception e) {
             Log.e(QL.LOG_KEY.XML.name(), "Error parsing the QuickEvent application.xml", e);
+            addProblem("document", "parsing stopped, " + e);
             // The caller gets null, although qmQuickEvent keeps whatever the earlier sections had
             // already written.
             return null;
@@ -283,15 +323,22 @@
                     qmQuickEvent.version = Float.parseFloat(node.getNodeValue());
                 } catch (Exception e) {
                     qmQuickEvent.version = 1f;
+                    addInvalidNumber("application", node, "1.0 is used");
                 }
             } else if (node.getNodeName().equals(APP_BASE_URL)) {
                 String url = node.getNodeValue();
-                // Drops exactly one trailing slash: "svc/" becomes "svc" and "svc//" becomes
-                // "svc/".
-                if (url.charAt(url.length() - 1) == '/') {
-                    url = url.substring(0, url.length() - 1);
-                }
-                qmQuickEvent.baseUrl = url;
+                if (url.length() == 0) {
+                    // An empty base URL is treated like a missing one, so the field keeps its value.
+                    Log.w(QL.LOG_KEY.XML.name(), "application xml field [INVALID] - " + APP_BASE_URL);
+                    addProblem("application", APP_BASE_URL + " is empty, the previous value stays");
+                } else {
+                    // Drops exactly one trailing slash: "svc/" becomes "svc" and "svc//" becomes
+                    // "svc/".
+                    if (url.charAt(url.length() - 1) == '/') {
+                        url = url.substring(0, url.length() - 1);
+                    }
+                    qmQuickEvent.baseUrl = url;
+                }
             } else if (node.getNodeName().equals(APP_BASE_REST_URL)) {
                 String url = node.getNodeValue();
                 // Unlike baseURL, the REST URL is stored as written, trailing slash included.
@@ -309,6 +356,7 @@
                     value = Integer.valueOf(nodeValue);
                 } catch (Exception e) {
                     Log.w(QL.LOG_KEY.XML.name(), "application xml field [INVALID] - " + APP_LOG_LEVEL);
+                    addInvalidNumber("application", node, "-1 is used");
                 }
                 qmQuickEvent.logLevel = value;
             } else if (node.getNodeName().equals(APP_PROJECT_MOD_TIME)) {
@@ -320,6 +368,7 @@
                 } catch (Exception e) {
                     Log.w(QL.LOG_KEY.XML.name(), "application xml field [INVALID] - " + APP_PROJECT_MOD_TIME);
                     qmQuickEvent.appXMLModTime = 1l;
+                    addInvalidNumber("application", node, "1 is used");
                 }
             } else if (APP_UUID.equals(node.getNodeName())) {
                 qmQuickEvent.uuid = node.getNodeValue();
@@ -376,17 +425,36 @@
     }
 
     /**
-     * Values must be plain decimal longs such as "30000"; a NumberFormatException is not caught
-     * here and propagates to parse(Document).
+     * Values must be plain decimal longs such as "30000"; any other value is noted as a problem
+     * and leaves its own field unchanged, while the other attribute is still read.
      */
     protected void parseDatabase(Element ele, NamedNodeMap nodeList) {
         for (int i = 0; i < ele.getAttributes().getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeName().equals(DB_POLL_INTERVAL)) {
-                qmQuickEvent.dbPollInterval = Long.valueOf(node.getNodeValue());
+                Long pollInterval = readDatabaseValue(node);
+                if (pollInterval != null) {
+                    qmQuickEvent.dbPollInterval = pollInterval;
+                }
             } else if (node.getNodeName().equals(DB_UPDATE_THRESHOLD)) {
-                qmQuickEvent.dbUpdateThreshold = Long.valueOf(node.getNodeValue());
-            }
+                Long updateThreshold = readDatabaseValue(node);
+                if (updateThreshold != null) {
+                    qmQuickEvent.dbUpdateThreshold = updateThreshold;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute value as a long, or null after noting the problem when it is not one.
+     */
+    private Long readDatabaseValue(Node node) {
+        try {
+            return Long.valueOf(node.getNodeValue());
+        } catch (NumberFormatException e) {
+            Log.w(QL.LOG_KEY.XML.name(), "application xml field [INVALID] - " + node.getNodeName());
+            addInvalidNumber("database", node, "the previous value stays");
+            return null;
         }
     }
 
@@ -400,7 +468,14 @@
         NodeList layoutNodeList = ele.getElementsByTagName("layout");
         for (int i = 0; i < layoutNodeList.getLength(); i++) {
             Element component = (Element) layoutNodeList.item(i);
-            String size = component.getAttributes().item(0).getNodeValue();
+            NamedNodeMap attributes = component.getAttributes();
+            if (attributes.getLength() == 0) {
+                // Without any attribute there is no size to go by, so only this layout is skipped.
+                Log.w(QL.LOG_KEY.XML.name(), "application xml layout [INVALID] - no size");
+                addProblem("layouts", "layout " + (i + 1) + " has no size and is skipped");
+                continue;
+            }
+            String size = attributes.item(0).getNodeValue();
             NodeList layouts = component.getElementsByTagName("component");
 
             NodeList splashLayout = component.getElementsByTagName("splash");
@@ -444,23 +519,31 @@
 
 
     /**
-     * Each domain element's first child node supplies the value, and empty values are skipped. A
-     * failure is logged and passed to ActivityUtility.killAppInDebug, and one fixed extra domain
-     * is appended after the loop in every case.
+     * Each domain element's first child node supplies the value; an element without a usable value
+     * is noted as a problem and skipped. When any element had no child node at all, that is logged
+     * and passed to ActivityUtility.killAppInDebug once all elements are read. One fixed extra
+     * domain is appended at the end.
      */
     protected void parseTrustedDomains(Element ele, NodeList nodeList) {
-        try {
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Element trustedDomain = (Element) nodeList.item(i);
-                // An empty domain element has no child node, so item(0) is null; the resulting
-                // exception goes to the catch below and the remaining domains are not read.
-                String value = trustedDomain.getChildNodes().item(0).getNodeValue();
-                if (!TextUtils.isEmpty(value)) {
-                    qmQuickEvent.qpTrustedDomainList.add(value);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing 'application.xml' in the method parseTrustedDomains", e);
+        boolean emptyElementFound = false;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element trustedDomain = (Element) nodeList.item(i);
+            // An empty domain element has no child node, so item(0) is null.
+            Node content = trustedDomain.getChildNodes().item(0);
+            String value = null;
+            if (content == null) {
+                emptyElementFound = true;
+            } else {
+                value = content.getNodeValue();
+            }
+            if (TextUtils.isEmpty(value)) {
+                addProblem("trustedDomains", "domain " + (i + 1) + " has no usable text and is skipped");
+            } else {
+                qmQuickEvent.qpTrustedDomainList.add(value);
+            }
+        }
+        if (emptyElementFound) {
+            Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing 'application.xml' in the method parseTrustedDomains");
             ActivityUtility.killAppInDebug(this.getContext());
         }
         qmQuickEvent.qpTrustedDomainList.add("acl.appvendor.example");
@@ -489,6 +572,8 @@
                 }
                 if (method != null && !method.equals("") && url != null && !url.equals("")) {
                     qmQuickEvent.rpcUrls.put(method, url);
+                } else {
+                    addProblem("rpcurls", "rpcurl " + (i + 1) + " lacks a method or a url and is skipped");
                 }
             }
         } catch (Exception e) {
@@ -498,10 +583,9 @@
     }
 
     /**
-     * Each service element becomes a QMServices stored under its key attribute. The id, name, key
-     * and version attributes go to their own setters and any other attribute is kept through
-     * addField. A non-numeric id ends the loop, so services already read are kept and the
-     * remaining ones are dropped, with only a log entry.
+     * Each service element becomes a QMServices stored under its key attribute. A service with a
+     * non-numeric id is logged, noted as a problem and skipped, and the services after it are
+     * still read.
      */
     protected void parseQMServices(Document doc) {
         try {
@@ -510,28 +594,44 @@
                 NodeList qmServicesList = ((Element) list.item(0)).getElementsByTagName("service");
                 for (int i = 0; i < qmServicesList.getLength(); i++) {
                     Element serviceItem = (Element) qmServicesList.item(i);
-                    NamedNodeMap attributes = serviceItem.getAttributes();
-                    QMServices qmService = new QMServices();
-                    for (int attributeIndex = 0; attributeIndex < attributes.getLength(); attributeIndex++) {
-                        Node node = attributes.item(attributeIndex);
-                        if (node.getNodeName().equals("id")) {
-                            qmService.setId(Long.valueOf(node.getNodeValue()));
-                        } else if (node.getNodeName().equals("name")) {
-                            qmService.setName(node.getNodeValue());
-                        } else if (node.getNodeName().equals("key")) {
-                            qmService.setKey(node.getNodeValue());
-                        } else if (node.getNodeName().equals("version")) {
-                            qmService.setVersion(node.getNodeValue());
-                        } else {
-                            qmService.addField(node.getNodeName(), node.getNodeValue());
-                        }
+                    try {
+                        QMServices qmService = parseQMService(serviceItem);
+                        qmQuickEvent.qmServices.put(qmService.getKey(), qmService);
+                    } catch (NumberFormatException e) {
+                        Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing Container Services", e);
+                        addProblem("services", "service " + (i + 1) + " is skipped, its id '"
+                                + serviceItem.getAttribute("id") + "' cannot be read as a number");
                     }
-                    qmQuickEvent.qmServices.put(qmService.getKey(), qmService);
                 }
             }
         } catch (Exception e) {
             Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing Container Services", e);
         }
+    }
+
+    /**
+     * Builds one QMServices from the attributes of a service element. The id, name, key and
+     * version attributes go to their own setters and any other attribute is kept through addField.
+     * A non-numeric id throws a NumberFormatException, which parseQMServices handles.
+     */
+    private QMServices parseQMService(Element serviceItem) {
+        NamedNodeMap attributes = serviceItem.getAttributes();
+        QMServices qmService = new QMServices();
+        for (int attributeIndex = 0; attributeIndex < attributes.getLength(); attributeIndex++) {
+            Node node = attributes.item(attributeIndex);
+            if (node.getNodeName().equals("id")) {
+                qmService.setId(Long.valueOf(node.getNodeValue()));
+            } else if (node.getNodeName().equals("name")) {
+                qmService.setName(node.getNodeValue());
+            } else if (node.getNodeName().equals("key")) {
+                qmService.setKey(node.getNodeValue());
+            } else if (node.getNodeName().equals("version")) {
+                qmService.setVersion(node.getNodeValue());
+            } else {
+                qmService.addField(node.getNodeName(), node.getNodeValue());
+            }
+        }
+        return qmService;
     }
 
     /**
